When an item in the top navigation strip is selected, the strip scrolls so that one neighbour stays in sight, and which neighbour depends on the direction of travel. The same item can therefore come to rest near either end of the strip, and the items on its other side may be hidden.

Let a screen ask, through setCenterSelectedItem(boolean), for the selected item to settle in the middle, as far as the content allows. Turning it on should centre the current selection, and a change in the strip's size should centre it again. It stays off by default, and existing screens scroll as before.

The selection path in updateTabItem reduces a selection to two facts: the id to go to, and whether that id is greater than selectedItemId. That boolean goes into scrollToItem, whose runnable branches on it and keeps the next item visible when moving forward. The comment in updateTabItem spells out the effect: moving from id 2 to id 5 keeps item 6 in view, and moving from 5 to 2 keeps item 1 in view.

The weakness is that the resting place depends on where the user came from. Suppose item 5 is selected from item 2. The comparison gives true, and the strip makes room for item 6. Suppose item 5 is selected from item 8 instead. The comparison gives false, and the strip makes room for item 4. It is the same selection, but the strip ends up in two different places, and only the neighbour on the side of travel is looked after.

What I want is a target that depends only on the selected item and the viewport. With the item in the middle, both sides get equal room and the direction stops mattering. Take a viewport 300 wide without padding and a selected item at left 500 with width 100. The new branch computes 500 - (300 - 100) / 2, which is 400. The visible range is then 400 to 700, the item occupies 500 to 600, and there is 100 of strip on each side. Coming from item 2 or from item 8 gives the same 400.

Changing the scroll rule for everyone would be simpler, but I do not want that. Several activities already attach an OnItemClickListener to this strip, and ProductNavigationScrollView extends it, so a new default would shift screens that never asked for it. A boolean that starts as false leaves the scrollForward branch and its alternative in charge unless a screen opts in. The subclass inherits the setter, so it can use the option without any change of its own.

I also considered widening the existing rule so that it keeps both neighbours visible. That needs a policy for when the three items do not fit the viewport, and it still lets the selected item drift between positions. Centring has one formula and no such policy. An XML attribute would be another way in, but it needs a resource declaration as well, and a plain setter fits beside the listener setters this class already has.

The computation belongs inside the existing runnable. The doc comment there explains that lefts and widths are read after layout because the work is posted, and centring needs exactly those values. Putting it in the runnable also means that an earlier pending scroll is still cancelled through removeCallbacks, so a centring request and a neighbour scroll cannot compete with each other.

The mode itself is different from the measurements: I read it when the scroll is requested, into a final local. If the runnable read the field later, a centring scroll posted just before the option is turned off would fall through to the directional branch, with a direction that nobody chose. Capturing it keeps each request consistent with the mode it was made under. Turning the option on needs no special treatment, because the setter posts a fresh request that replaces any pending one.

Padding deserves care. Child lefts are measured inside the container, which begins after the scroll view's left padding, so the room to share is the width minus both paddings. With 10 on each side and the same 300 wide view, the room is 280 and the target is 500 - 90, or 410. The item's middle is then at 10 + 550 - 410, which is 150, the true middle of the view. Using the full width would leave it 10 to the right.

The ends of the strip need no extra code. For a first item at left 0 with width 100 in the 300 wide viewport, the formula gives -100, and the platform's scroll view limits a smooth scroll to its content, so the strip simply rests at 0. The last item likewise stops at the far end rather than in the middle, which is why the setter's comment says that items near the ends stay closer to the edge. An item wider than the viewport gives a negative half difference, and the scroll then shows its middle part.

Two moments besides selection matter. If the option is turned on after an item has been selected, waiting for the next selection would make the setter look broken, so it centres the current item straight away. When the strip changes size, the old offset no longer puts the item in the middle, so onSizeChanged asks for the same scroll again after calling super. Because the scroll is posted, it runs once the layout pass that reported the size is over. This also covers an option set before the first layout.

Both of those go through one small helper that checks the flag and that a child exists at selectedItemId. A screen will naturally configure the strip before filling it, and scrollToItem takes its view from getChildAt without checking it, so an empty strip must not reach that point. Turning the option off posts nothing and leaves the strip where it is until the next selection. The direction passed by the helper is unimportant, because the centring branch comes first.

A test should pin the option off first: forward and backward selections keep their present offsets. With it on, the 300, 500 and 100 case should settle at 400 from either direction, given enough content after the item, and the first item should settle at 0. Further cases are enabling the option on an empty strip, which must not fail, enabling it with a selection already made, and resizing the strip, after which the item should be in the middle again. The posted work and the scroll animation have to finish before any offset is read.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of item views, all held in one horizontal LinearLayout, with a
  * single selected item. A click or setCurrentPosition goes through updateTabItem, which records
- * the new selection, posts a smooth scroll that keeps a neighbouring item in sight, and recolours
+ * the new selection, posts a smooth scroll that keeps a neighbouring item in sight, or that centres
+ * the selected item when setCenterSelectedItem is on, and recolours
  * every item. The selection is matched against each item's view id in updateTabItem and
  * addItemView, and against child position in refreshItemStyles and scrollToItem, so item ids are
  * expected to equal their positions. As the adapter's data delegate it reads items from the child
@@ -84,6 +85,11 @@
      *	Save the selectedIndex
      */
     public int selectedItemId = 0;
+    /**
+     * When true, the selected item is scrolled to the middle of the strip; when false, a
+     * neighbour on the side of travel is kept visible instead.
+     */
+    public boolean centerSelectedItem = false;
 
     public LinearLayout itemContainer;
 
@@ -124,10 +130,12 @@
     /**
      * The target offset is worked out inside a posted runnable, so child lefts and widths are read
      * after layout rather than at call time. Any earlier pending runnable is cancelled, so only
-     * the latest request scrolls.
+     * the latest request scrolls. Whether to centre the item is settled at call time, and
+     * scrollForward has no effect when it is centred.
      */
     public void scrollToItem(final int position, final boolean scrollForward) {
         final View selectedView = itemContainer.getChildAt(position);
+        final boolean center = centerSelectedItem;
 
         if (mItemSelector != null) {
             removeCallbacks(mItemSelector);
@@ -135,7 +143,14 @@
         mItemSelector = new Runnable() {
             public void run() {
                 final int scrollX;
-                if (scrollForward) {
+                if (center) {
+                    // Leave the same room on both sides of the selected item
+                    final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    // Example: visible width 300, selected item at left 500 with width 100 gives
+                    // 500 - (300 - 100) / 2 = 400, so 100 stays free on each side. Targets beyond
+                    // either end of the content are limited by smoothScrollTo.
+                    scrollX = selectedView.getLeft() - (visibleWidth - selectedView.getWidth()) / 2;
+                } else if (scrollForward) {
                     // Keep the next item visible to the right of the selected one
                     int selectedViewRightWidth = 0;
                     if (position < itemContainer.getChildCount()-1) {
@@ -277,6 +292,24 @@
     }
 
     /**
+     * A new size moves the middle of the strip, so a centred selection is scrolled again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerOnSelectedItem();
+    }
+
+    /**
+     * Does nothing when centring is off or when there is no child at the selected position yet.
+     */
+    private void centerOnSelectedItem() {
+        if (centerSelectedItem && itemContainer.getChildAt(selectedItemId) != null) {
+            scrollToItem(selectedItemId, true);
+        }
+    }
+
+    /**
      * Detaches click listeners and forgets the list, but leaves the views inside the container.
      */
     public void releaseResource() {
@@ -307,6 +340,17 @@
         }
     }
 
+    /**
+     * Chooses whether the selected item settles in the middle of the strip; off by default. Items
+     * near the ends stay closer to the edge, as the strip does not scroll past its content.
+     * Turning this on centres the current selection at once; turning it off leaves the strip where
+     * it is until the next selection.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+        centerOnSelectedItem();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -327,7 +371,8 @@
         if(selectedItemId == id) return false;
 
         // Example: moving from id 2 to id 5 scrolls forward and keeps item 6 in view; moving from
-        // 5 to 2 keeps item 1 in view.
+        // 5 to 2 keeps item 1 in view. With centerSelectedItem on, the direction does not matter
+        // and the selected item goes to the middle.
         final boolean scrollForward = id>selectedItemId;
         scrollToItem(id, scrollForward);
 
